When the coupon goods page opens without a network, it shows the empty page and sends no request, so the user has to leave and come back even after the connection returns. A first page without rows has the same dead end, because the list is hidden. The wording is always "暂无商品", even when the goods were never fetched. Let the user tap the empty page to load the first page again. Its text should say whether there are no goods, no network or a failed load, and invite the tap. Rows already on screen must survive a reported failure.

The page decides at opening whether it can work at all. If isNetworkAvailable() is true, init asks the presenter for couponTemplateId and pageNum. If it is false, init hides viewList, shows the empty view and does nothing else. The comment in that branch says it plainly: no request is sent, and the empty view stays up until the user leaves the page. A few seconds without signal at the wrong moment therefore cost the user the whole screen.

The response handler leads to the same place by another route. When pageNum is 1 and hasData is false, it sets viewList to INVISIBLE and the empty root to VISIBLE. The list is the view that takes the pull gestures, and an invisible view receives no touches, so pulling down to refresh is not possible from there either. Whatever the reason for having no rows, the user ends on a page that offers no action.

The wording adds to this. The text is set once in init to "暂无商品", and neither branch that shows the empty view touches it. A user who is merely offline is told that the coupon has no goods, which is a statement about the coupon and probably a wrong one. Somebody checking a voucher in a shop could act on it.

So I want two things that belong together: the empty page should give the true reason, and a tap on it should ask for page 1 again. The activity is already a View.OnClickListener and onClick already handles left_action, so I register the activity on the empty root and add a second branch to onClick that compares the clicked view with that root. Comparing the view avoids relying on an id for the root of the included layout.

The obvious alternative is to leave viewList visible behind the empty view so that pull-down keeps working. I decide against it, because the two views probably overlap and which of them gets the touch would depend on the layout. Reloading automatically when the connection returns is another option, but it needs a network callback with its own registration and cleanup, and it would do nothing for a load that fails while the network is up. A tap covers all three reasons with one mechanism.

The opening and the tap need exactly the same steps, so I put them into one method, loadFirstPage, and have init call it too. It sets pageNum to 1, then either sends the query or shows the offline text. The reset is redundant at opening, where the field already starts at 1, but it matters for a tap after an attempt that had advanced the number. Without it the answer would be treated as a later page.

There is a trap in repeated taps. If the empty page stayed up while the query was out, two quick taps would send two queries for page 1. The first answer could bring up the list, the user could pull up to page 2, and the second answer would then arrive while pageNum is 2 and be appended as if it were new rows. To prevent that, loadFirstPage brings the list back before it sends the query. The empty root is GONE from then on, so there is nothing left to tap, and no flag is needed that some missed callback could leave set. The list is blank during the wait, which is probably how the page looks today while its first query is out.

Bringing the list back does mean that a failed retry must not end in a blank screen. loadError is an empty method today, so a failure reported only through it would leave just that. I let it show the empty page when the adapter has no items. If there are rows, it still does nothing, because a failed refresh is no reason to take away goods the user can read. The check relies on getItemCount() being 0 for an empty list. If the adapter counts a footer row of its own, loadError simply stays as quiet as it is now, and that should be checked.

loadError also gets a check on binding. The method touches no view today, so a late failure after the page is closed is harmless. Once it works with the views, the same late call would hit a null binding. I keep that call harmless rather than introduce a crash through a convenience feature.

For the reason I use what the handler is given. A null response means no answer came, so the text is "加载失败，点击重试", or "网络不可用，点击重试" if the network is gone at that moment. A non-null response without rows is an answer, and it gets "暂无商品，点击刷新". A response object with no data section inside also falls into that second group. It might be a server-side failure, but I have nothing here that tells the two apart, so it keeps the meaning it has now.

Take a first example: the page opens offline with the template id "T1", and the network returns a moment later. Today isNetworkAvailable() is false, viewList becomes INVISIBLE, the text reads "暂无商品", no query goes out, and a tap on the empty page has no handling in onClick. With the new code the text reads "网络不可用，点击重试". The tap finds the network available, shows the list, hides the empty root and calls queryCouponGoodsList("T1", 1). If the network is still missing, the tap leaves the same page and text in place and sends nothing.

As a second example, take answers that arrive with no rows. With pageNum at 1 and a null response, today's text is "暂无商品"; the new text is the failure text while the network is up. With pageNum at 1 and a real but empty response, the page is shown in both cases, now with the invitation to refresh. With pageNum at 3 and no rows, the condition 1 == pageNum is false, so the list stays visible and the empty root stays GONE, before and after.

Callers are not affected. MSTCouponDetailActivity opens this page with a plain intent, and nothing about the extra or its handling changes. Inside the page, completeLoad still runs before the visibility decision, and the adapter calls after it stay as they are. The class comment lists who resets pageNum, so loadFirstPage has to join that list, and the old remark about being stuck until the user leaves has to go.

A test should pin down the opening without a network: no query, the offline text, and after a tap with the network back exactly one query for page 1 with the list visible. It should also tap while still offline and expect no query. For the handler, a null response and an empty one must give different texts on page 1, and neither may show the empty page on page 3. For loadError, I would check three states: no rows, where the empty page appears; some rows, where nothing moves; and a call after onDestroy, which must return quietly.

@@ -2,9 +2,11 @@
  * Shows the paged list of goods that one coupon template applies to, with pull-down refresh and
  * pull-up paging. init reads couponTemplateId from the launching intent and asks the presenter for
  * page 1, and the presenter answers through onNotifyCouponGoodsListResp. The shared pageNum field
- * links the two sides: onRefresh and onActivityResult reset it to 1, onLoad advances it, and the
- * response handler reads it to decide whether rows replace the list or are appended. Tapping a row
- * builds a product page address from the item's codes and hands it to the page router.
+ * links the two sides: loadFirstPage, onRefresh and onActivityResult reset it to 1, onLoad advances
+ * it, and the response handler reads it to decide whether rows replace the list or are appended.
+ * When page 1 has no rows to show, an empty page gives the reason, and a tap on it asks for page 1
+ * again. Tapping a row builds a product page address from the item's codes and hands it to the page
+ * router.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.ui;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class CouponGoodsListActivity extends SuningLsyBaseActivity<CouponGoodsListPresenter, ICouponGoodsListView> implements View.OnClickListener, IPullAction.OnRefreshListener<RecyclerView>, IPullAction.OnLoadListener<RecyclerView>, ICouponGoodsListView, OnItemClickListener<DouyinCouponCmmdtyListResp.DouyinCouponCmmdty> {
+
+    // Texts of the empty page, one for each reason why there are no rows. Each one invites the tap
+    // that asks for page 1 again.
+    private static final String EMPTY_TEXT_NO_GOODS = "暂无商品，点击刷新";
+    private static final String EMPTY_TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private LsyPosSalesActivityDouyinCouponGoodsListBinding binding;
     //分页 当前第几页
@@ -98,21 +106,64 @@
         binding.viewList.setOnLoadListener(this);
 
         binding.empty.ivEmpty.setImageResource(R.drawable.lsy_base_empty_two);
-        binding.empty.tvEmpty.setText("暂无商品");
+        binding.empty.tvEmpty.setText(EMPTY_TEXT_NO_GOODS);
         binding.empty.tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
         binding.empty.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_36px));
         binding.empty.tvEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+        //点击空页面重新加载
+        binding.empty.getRoot().setOnClickListener(this);
+
+        //初始化数据
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，进入页面和点击空页面时调用
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         // 网络是否可用
         if (isNetworkAvailable()) {
-            //初始化数据
+            // The list replaces the empty page before the query goes out, so a second tap cannot
+            // send the same query again.
+            showGoodsList();
             presenter.queryCouponGoodsList(couponTemplateId, pageNum);
         } else {
-            // When offline at start no request is sent, so the empty view stays up until the user
-            // leaves the page.
-            binding.viewList.setVisibility(View.INVISIBLE);
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        }
+            // No request is sent while offline; the next tap checks the network again.
+            showEmptyPage(EMPTY_TEXT_OFFLINE);
+        }
+    }
+
+    /**
+     * 展示商品列表，隐藏空页面
+     */
+    private void showGoodsList() {
+        binding.viewList.setVisibility(View.VISIBLE);
+        binding.empty.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示空页面，隐藏商品列表
+     *
+     * @param text 空页面文案
+     */
+    private void showEmptyPage(String text) {
+        binding.empty.tvEmpty.setText(text);
+        binding.viewList.setVisibility(View.INVISIBLE);
+        binding.empty.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据返回结果获取空页面文案
+     *
+     * @param data 返回结果，请求失败时为null
+     */
+    private String getEmptyText(@Nullable DouyinCouponCmmdtyListResp data) {
+        // Any response at all counts as an answer, so only a missing one is reported as a failure.
+        if (data != null) {
+            return EMPTY_TEXT_NO_GOODS;
+        }
+        return isNetworkAvailable() ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_OFFLINE;
     }
 
 
@@ -131,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_action) {
             finish();
+        } else if (v == binding.empty.getRoot()) {
+            loadFirstPage();
         }
     }
 
@@ -139,6 +192,11 @@
      */
     @Override
     public void loadError() {
+        // A failure may arrive after the page is closed, when there is no view left to update.
+        // Rows already shown stay up; only a list without rows gives way to the empty page.
+        if (binding != null && adapter.getItemCount() == 0) {
+            showEmptyPage(getEmptyText(null));
+        }
     }
 
     /***
@@ -168,11 +226,9 @@
         // The empty view appears only when page 1 is empty; an empty later page keeps the rows
         // already shown.
         if (1 == pageNum && !hasData) {
-            binding.viewList.setVisibility(View.INVISIBLE);
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
+            showEmptyPage(getEmptyText(data));
         } else {
-            binding.viewList.setVisibility(View.VISIBLE);
-            binding.empty.getRoot().setVisibility(View.GONE);
+            showGoodsList();
         }
 
         // Page 1 replaces the adapter's data and passes the total page count; later pages are
